Reading a file already lets the caller name its encoding, or have it detected between UTF-8 and GBK. Writing always uses the device's default encoding. There is no way to save text, such as a game record meant for other software, in a chosen encoding like GBK or UTF-8.

Callers should be able to write, append or overwrite text in a named encoding. An empty or unknown name should behave like today's default write, and a bad name must never truncate the target file. Existing write calls must behave exactly as they do now.

Today writeFile has two paths. In append mode it wraps a FileWriter opened with true in a BufferedWriter and a PrintWriter. Otherwise it opens a plain FileWriter on a new File. Both FileWriter constructors encode with the platform default charset, so the bytes on disk depend on the device. overwriteFile just calls writeFile with false. Reading is more flexible: readFileWithCharset takes a charset name, and readTextAutoCharset chooses between UTF-8 and GBK. The write side has no counterpart, so text can only be round-tripped if the default charset happens to be the one wanted.

Take the string "中". On a device whose default is UTF-8, overwriteFile stores E4 B8 AD whatever the caller needs. If a GBK file is wanted, the only way out today is to encode by hand and write bytes somewhere else. The goal is to make that same character become D6 D0 when "GBK" is named.

I add writeFileWithCharset(filePath, content, append, charset) and overwriteFileWithCharset(filePath, content, charset). This mirrors the existing readFile and readFileWithCharset pair, and it is where a caller would look. An empty charset means the platform default, just as readFile passes "" to readFileWithCharset. So the new method hands an empty name straight to writeFile, and the default behaviour comes from the very same lines as now.

I considered rewriting writeFile itself on top of a byte-based writer and making it delegate to the new method. I am keeping writeFile's body untouched instead. Its current quirks are relied on, at least implicitly. With a null content the append path prints the text "null" through PrintWriter, while the overwrite path throws inside the try and only logs. A byte-based rewrite would call getBytes on null and change both outcomes. CrashHandler and RecordDb both write through overwriteFile, so leaving that path alone is the safest choice.

For a non-empty charset, the text is encoded with content.getBytes(charset) before any file is opened. That ordering matters. FileOutputStream without append truncates at once, so if an OutputStreamWriter were built on an already-open stream with a bad name, the old file would be emptied and nothing written. Encoding first means an unsupported name fails while the file is still intact. An illegal name, such as one with spaces, would also be reported by getBytes as UnsupportedEncodingException rather than as an unchecked IllegalCharsetNameException. Catching Exception covers both.

When encoding fails I follow readFileWithCharset: log with AppLog.info and fall back to the default charset by calling writeFile with the same arguments. A null content also lands in that catch, through a NullPointerException from getBytes. It therefore ends up in writeFile and behaves exactly as it does today, instead of introducing a new failure mode.

The successful path opens new FileOutputStream(filePath, append), writes the byte array and closes the stream. Errors are logged and the stream is closed quietly in the catch, in the same shape copyAsset uses. As with writeFile, the caller gets no return value, so a failed write is only visible in the log. I keep that to match the rest of the write API rather than inventing a boolean result for one variant. FileOutputStream and OutputStream are already imported, and StringUtils.isEmpty is already used for the same empty check, so no new import is needed.

Some comments now need to say the new thing. The header describes how the class writes text, so it gains a sentence on the default versus named charset. The writeFile javadoc gets a note that it uses the platform default encoding and points to the charset variant. overwriteFileWithCharset gets a short javadoc in the same Chinese style as its neighbours.

Examples: writeFileWithCharset(path, "中", false, "GBK") leaves exactly D6 D0 in the file. A following readTextAutoCharset sees bytes that are probably not valid UTF-8, takes the GBK branch and returns "中". With charset "UTF-8" the file holds E4 B8 AD on any device. With charset "" or "no-such-charset", the call behaves like writeFile(path, "中", false) and the file holds the default encoding of the string; in the unknown case one log line is added. Appending "(;)" in GBK after existing content adds 28 3B 29 and keeps what was there.

Tests should pin several things. A GBK overwrite produces D6 D0 for "中" and reads back through readTextAutoCharset. A UTF-8 write produces E4 B8 AD. Append mode keeps earlier content. An unknown charset still writes the text rather than leaving an empty or truncated file. Existing calls such as overwriteFile(out, "(;)") followed by readTextAutoCharset must still return "(;)", and that holds because overwriteFile is unchanged.

@@ -4,7 +4,9 @@
  * and whatever bytes were collected are decoded, so a missing file gives an empty string rather
  * than an exception. readFile delegates to readFileWithCharset, and readTextAutoCharset picks
  * UTF-8 or GBK with TextEncoding.isUtf8. copyAndVerifyDatabase builds on copyAsset and then opens
- * the copy with SQLite.
+ * the copy with SQLite. writeFile and overwriteFile encode with the platform default charset;
+ * writeFileWithCharset and overwriteFileWithCharset encode with a named charset and fall back to
+ * the default for an empty or unknown name.
  */
 package org.kp.proid.util;
 
@@ -107,7 +109,7 @@
     }
     
     /**
-     * 直接向文件中追加String内容，也可覆盖原有内容
+     * 直接向文件中追加String内容，也可覆盖原有内容（使用默认编码，指定编码请用writeFileWithCharset）
      * 
      * @param filePath 文件目录
      * @param content 需要写入的内容
@@ -132,11 +134,63 @@
     }
     
     /**
+     * 按指定的编码向文件中写入String内容，追加或覆盖
+     * 
+     * @param filePath 文件目录
+     * @param content 需要写入的内容
+     * @param append true--追加，false--覆盖
+     * @param charset 编码，为空时使用默认编码
+     */
+    public static void writeFileWithCharset(String filePath, String content, boolean append, String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            writeFile(filePath, content, append);  // 默认编码
+            return;
+        }
+
+        byte[] data = null;
+        try {
+            // Encode before the file is opened, so an unknown charset name neither truncates nor
+            // appends to the file.
+            data = content.getBytes(charset);
+        } catch (Exception e) {
+            // Unknown charset (or null content): log it and write as writeFile does, like
+            // readFileWithCharset falls back to the default charset when reading.
+            AppLog.info(e);
+            writeFile(filePath, content, append);
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            // true opens the file in append mode; false truncates it. Errors are only logged.
+            out = new FileOutputStream(filePath, append);
+            out.write(data);
+            out.close();
+        } catch (Exception e) {
+            AppLog.info(e);
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    AppLog.info(ex);
+                }
+            }
+        }
+    }
+    
+    /**
      * 覆盖文件内容
      */
     public static void overwriteFile(String filePath, String content) {
         // CrashHandler uses this to start a new log file with its device header.
         writeFile(filePath, content, false);
+    }
+    
+    /**
+     * 按指定的编码覆盖文件内容
+     */
+    public static void overwriteFileWithCharset(String filePath, String content, String charset) {
+        writeFileWithCharset(filePath, content, false, charset);
     }
     
     /**
